The "my strategies" list can only open a strategy; a row offers nothing else. The screen hosting the list wants a second gesture on a row, a long press, so it can offer actions such as removing a strategy from the user's list. The adapter should report which strategy was long-pressed to whoever hosts it. It must change nothing for screens that don't ask for this: without a listener, a long press should still behave like a normal tap, and taps should keep their current throttling.

Today each row is bound in `onBind`. It sets the title and, when the URL is not empty, loads the rounded icon. Then it subscribes to `RxView.clicks(itemView)` with a 500 ms `throttleFirst` that calls `StrategyGameActivity.startActivity(activity, item)`. That is the only gesture the row knows. The adapter has no way to tell its host anything: there is no callback field, no setter, and the class comment promises only that tapping opens the strategy screen. A host that wants a context action on a row would have to reach into the view holders, and they are built privately in `onCreate`.

I want a small listener type owned by the adapter, with one method that receives the `BeanStrategy` of the pressed row. There is a nullable field for it and a public setter. I pass the item and not the position. `onBind` captures values once per bind. After the host removes a row, neighbouring rows that are not rebound would keep a stale position, while the item reference stays correct. The host can look the item up in its own data.

For the gesture itself I use `RxView.longClicks(itemView)`, because the file already builds its click handling on rxbinding2 with a `Consumer<Object>`. A plain `View.OnLongClickListener` would work too, but it would sit oddly beside the existing reactive subscription. `longClicks` reports the press as handled. That matters: once the listener fires, the finger lifting must not also count as a tap and open `StrategyGameActivity`.

The main edge case is keeping today's behaviour when nobody listens. Suppose I subscribed to `longClicks` on every bind. The row would become long-clickable and would consume every long press, so a long press would no longer open the strategy. That is a visible change for hosts that never asked for it. So I only subscribe when the listener is set. In the other branch I clear the long-click listener and call `setLongClickable(false)` explicitly. Android's `setOnLongClickListener` turns long-clickable on even when it is given null. Without the explicit reset, a holder first bound with a listener and later rebound without one would keep swallowing long presses. The item layout probably does not declare the row long-clickable itself, so after the reset a long press ends, as now, in an ordinary click when the finger lifts.

A null item is the second edge case. The current code still wires the click for a null item, and I leave that alone. For the long press there is nothing meaningful to report, so a null item takes the same branch as "no listener", and the row stays in its plain tap-only state.

I copy the field into a local before the check and capture that local in the anonymous `Consumer`. The row then reports to the listener that was active when it was bound, and a later `setOnStrategyLongClickListener(null)` cannot cause a null dereference in a pending callback. Because the value is read at bind time, the host should set the listener before items are shown. Rows bound earlier pick up a change only when they are rebound. I state this in the setter's comment instead of forcing a full refresh from inside the setter.

Take a row with title "Boss guide" and a non-empty icon URL. Under the present lines, a tap opens `StrategyGameActivity` with that item. A long press, on a row that is probably not long-clickable, also ends in a click when the finger lifts and opens the same screen. Under the new lines with no listener set, both gestures behave exactly the same, because the row is forced back to not long-clickable. With a listener set, a tap still opens the screen, subject to the same 500 ms throttle. A long press calls the listener once with the "Boss guide" bean and opens nothing.

Beyond the field, setter, interface and the branch in `onBind`, the class header comment needs a sentence saying that hosts can listen for long presses. Otherwise it describes only half of what the adapter now does. Like the existing click subscription, the new subscription is never disposed. On rebind, the newer `setOnLongClickListener` inside rxbinding replaces the older one, so only the latest binding fires. That matches how clicks already behave, so I don't change it here.

A test should pin down four things. With no listener, `itemView.isLongClickable()` is false after binding, and a long press still produces the click path. With a listener, a long press delivers the bound item exactly once and does not trigger the click path. A holder rebound after the listener is cleared returns to not long-clickable. A null item never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's strategies as rows of a rounded icon and a title, and opens
- * StrategyGameActivity for the tapped strategy.
+ * StrategyGameActivity for the tapped strategy. A host can also listen for long presses
+ * on a row, for example to offer removing that strategy.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -29,10 +30,30 @@
 
 public class MyStrategyAdapter extends HMBaseAdapter<BeanStrategy> {
 
+    /**
+     * Receives long presses on a strategy row.
+     */
+    public interface OnStrategyLongClickListener {
+        /**
+         * Called once per long press with the strategy bound to the pressed row.
+         */
+        void onStrategyLongClick(BeanStrategy item);
+    }
+
+    private OnStrategyLongClickListener onStrategyLongClickListener;
+
     public MyStrategyAdapter(Activity context) {
         super(context);
         // Turns off the base adapter's showFooter flag for this list.
         showFooter = false;
+    }
+
+    /**
+     * Sets who hears long presses on rows, or null to turn them off so a long press acts like a
+     * normal tap again. The listener is read when a row is bound, so set it before items are shown.
+     */
+    public void setOnStrategyLongClickListener(OnStrategyLongClickListener listener) {
+        this.onStrategyLongClickListener = listener;
     }
 
     @Override
@@ -75,6 +96,21 @@
                     StrategyGameActivity.startActivity(activity, item);
                 }
             });
+
+            // Long presses are only taken over when someone listens; otherwise the row is kept
+            // not long-clickable, so a long press still ends in a normal tap.
+            final OnStrategyLongClickListener longClickListener = onStrategyLongClickListener;
+            if (longClickListener != null && item != null) {
+                RxView.longClicks(itemView).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        longClickListener.onStrategyLongClick(item);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
